The password change screen does not keep track of a save once it has been requested. The save button stays active while the request runs, so a second tap sends the same change again. Leaving mid-request abandons the result. After a successful change, leaving by the arrow or the back key skips the login screen that confirming the popup would open. We want one save at a time, no leaving until its result is known, and the same destination after success however the user leaves. This should survive screen recreation, and a failed save must allow another try.

The screen has no notion of a save in progress. The save button's click listener calls `viewModel.input.requestChangePassword` directly and touches nothing else. After `initView` disables it at the start, the button's state comes only from `updateSaveButton`, which looks at `isPasswordValid`, `isPasswordAgainValid` and whether the two inputs are equal. None of those values changes when a request starts, so as far as this activity is concerned the button stays enabled for the whole request.

Take "pass1234!" in both inputs, with both validators satisfied. Under the present lines `updateSaveButton` enables the button, and two quick taps produce two `requestChangePassword` calls with identical arguments. If both succeed, the success observer probably runs twice, which means two events on `EventBus` and two popups. With the new lines the first tap moves the screen to a saving stage and disables the button, and a second tap that still slips through returns before it reaches the view model.

The second gap is the way out. The arrow in the navigation bar calls `finish()` whatever is going on. If the user leaves during a request, the observers go away with the activity, so neither the success event nor the popup appears, although the server may well have accepted the new password. The user is then left without knowing which password is valid.

The third gap comes after success. The route to `LoginActivity` exists only inside `bottomButtonAction` of the success popup. Suppose the certification method is something other than `CHANGE_PASSWORD_MY_PAGE` and the popup goes away without a tap on confirm. The arrow then calls a bare `finish()`, and the user lands on whatever lies underneath instead of the login screen. Whether the popup can be dismissed that way depends on `PopupDialogFragment`, but the route should not hang on that detail.

All three gaps have the same cause, so I want one piece of state and not three separate flags. A save is in one of three stages: editing, saving or saved. The button, the back key and the arrow can all be derived from that stage, and combinations such as "saving and saved at once" cannot be expressed.

The smallest alternative is to set `saveButton.isEnabled = false` at the tap. That does not hold, because both validate listeners end in `updateSaveButton()`. One more character typed and deleted during the request would compute the button as enabled again. The stage therefore has to be part of the condition inside `updateSaveButton` itself, and that is where I put it.

Next is where the stage lives. A plain activity field is lost when the activity is recreated, for example on rotation, while the request belongs to the view model and probably carries on. Saved instance state has the opposite problem: it outlives the process, so a restored saving stage could wait for a request that died with the old process, and the screen would refuse to close. A small `ViewModel` of its own, obtained through `viewModels()`, lives exactly as long as `PasswordChangeViewModel` does. That is the lifetime I need, and `PasswordChangeViewModel` stays as it is.

For leaving, I route the arrow and the system back key through one function, `leaveScreen`. While editing it calls `finish()`, as the arrow does today. While saving it stays on the screen and shows a short toast asking the user to wait. Once saved, it takes the same route as the popup's confirm button, which I move into `finishAfterSave` so that the decision on `CHANGE_PASSWORD_MY_PAGE` is written only once.

The back key goes through an `OnBackPressedCallback` that is enabled only outside the editing stage. While nothing has been sent, the platform's default back handling therefore applies unchanged. One thing still has to be checked: if the base activity overrides `onBackPressed` without calling super, the dispatcher never hears the key, and the base class would then need a look as well.

The order inside the tap matters. The stage has to become saving before `requestChangePassword` is called, because the view model might report an error synchronously, for instance on a local check. If the stage were set afterwards, it would overwrite the return to editing, and the button would stay disabled with no request running.

Failure has to give the form back. The error observer returns the stage to editing, which recomputes the button from the current text, so two valid and equal inputs can be saved again straight away. It does this only when the stage is saving. The outputs look like `LiveData`, so a recreated activity may receive an old error again, and that must never reopen a form whose password is already saved. One narrow case remains: an old error that is delivered again while a retry is running would unlock the button early. In that case the screen is no worse off than it is now.

The same repeated delivery affects the success observer. After recreation it may run again for a change that has already been announced, and today that publishes `AUTH_CERTIFICATION_CHANGE_PASSWORD_SUCCESS` a second time. I publish only when the stage is not yet saved, still before the popup, so the existing promise to listeners holds. The popup itself is shown on each delivery as before, because a recreated screen should still tell the user what happened.

Blocking the exit relies on every request ending in either `passwordChangeResult` or `passwordChangeError`. That is probably so, since those are the two outcomes the screen observes, but `PasswordChangeViewModel` should be checked for a path that reports neither, such as a swallowed cancellation. Callers are not affected: `CertificationSmsActivity` and `OpenPasswordChangeAction` go on calling `start` with an activity and the certification data, just as they do now.

Tests should pin down the stage transitions with a fake view model. Two taps on valid, equal inputs give one request, and retyping during the request leaves the button disabled. An error enables it again for "pass1234!" in both inputs. Back during a save keeps the activity open. After success, the arrow, the back key and confirm all start `LoginActivity`, except for `CHANGE_PASSWORD_MY_PAGE`, where the screen only closes. Recreating the activity after success must not publish a second event.

@@ -2,9 +2,10 @@
  * Saves a new password for a member who has passed identity checking, using the user id, phone
  * digits and name from the CertificationData in the intent. Each validate listener stores its
  * verdict, and saving needs both inputs valid and equal. On success it publishes a change-password
- * success event and shows a popup. Confirming that popup opens the login screen unless the flow
- * came from my page, then closes this screen. A failure shows the error in a popup and leaves the
- * screen open.
+ * success event and shows a popup. Confirming that popup, or leaving in any other way after the
+ * save, opens the login screen unless the flow came from my page, then closes this screen. Only one
+ * save runs at a time, and the screen cannot be left until its result is known. A failure shows the
+ * error in a popup and leaves the screen open for another try.
  */
 package com.welnobex.vsl3.ui2.auth.password
 
@@ -13,7 +14,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.welnobex.app.R
 import com.welnobex.vsl3.databinding.PasswordChangeBinding
 import com.welnobex.vsl3.event.AuthCertificationEvent
@@ -52,8 +56,23 @@
     private var isPasswordAgainValid = false
 
     /**
-     * Read at the first save tap. A missing extra yields a default CertificationData, whose
-     * certification method then decides the route after saving.
+     * Kept apart from the activity so that a save in progress is still known after recreation.
+     */
+    private val saveProgress: PasswordSaveProgress by viewModels()
+
+    /**
+     * Enabled only while a save runs or after it has succeeded; otherwise back works as usual.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Read at the first save tap, or on leaving if the screen was recreated after a save. A missing
+     * extra yields a default CertificationData, whose certification method then decides the route
+     * after saving.
      */
     private val certificationData by lazy {
         when {
@@ -80,9 +99,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         with(binding) {
             navigationBar.setText(getString(R.string.change_password))
-                .setFirstLeftItem(R.drawable.icon_outline_arrow_left) { finish() }
-
-            saveButton.isEnabled = false
+                .setFirstLeftItem(R.drawable.icon_outline_arrow_left) { leaveScreen() }
+
+            onBackPressedDispatcher.addCallback(activityRef, leaveCallback)
+            // Applies the stage kept from before a recreation. The button starts disabled in any
+            // case, because neither input has been validated yet.
+            moveToStage(saveProgress.stage)
             passwordInput.setValidateListener { valid, password ->
                 isPasswordValid = valid
                 // Each change of the first input is passed to the second as its comparison value
@@ -94,51 +116,85 @@
                 isPasswordAgainValid = valid
                 updateSaveButton()
             }
-            saveButton.setCardClickListener {
-                // All four values are read at tap time; the phone number is sent as digits, and
-                // the name goes through getNameWithoutSpaces.
-                viewModel.input.requestChangePassword(
-                    userId = certificationData.getUserId(),
-                    password = passwordInput.getPassword(),
-                    phoneNumber = certificationData.getPhoneNumberDigits(),
-                    name = certificationData.getNameWithoutSpaces(true)
-                )
-            }
+            saveButton.setCardClickListener { savePassword() }
         }
     }
 
     /**
      * Example: both inputs valid and both "pass1234!" enables saving; any difference between them
-     * disables it.
+     * disables it. While a save runs, and once it has succeeded, the button stays disabled.
      */
     private fun updateSaveButton() {
-        binding.saveButton.isEnabled = isPasswordValid && isPasswordAgainValid &&
+        binding.saveButton.isEnabled = saveProgress.stage == PasswordSaveStage.EDITING &&
+            isPasswordValid && isPasswordAgainValid &&
             binding.passwordInput.getPassword() == binding.passwordAgainInput.getPassword()
+    }
+
+    private fun moveToStage(stage: PasswordSaveStage) {
+        saveProgress.stage = stage
+        leaveCallback.isEnabled = stage != PasswordSaveStage.EDITING
+        updateSaveButton()
+    }
+
+    private fun savePassword() {
+        if (saveProgress.stage != PasswordSaveStage.EDITING) return
+        // Set before the request, so that an error reported at once can still return to editing.
+        moveToStage(PasswordSaveStage.SAVING)
+        // All four values are read at tap time; the phone number is sent as digits, and
+        // the name goes through getNameWithoutSpaces.
+        viewModel.input.requestChangePassword(
+            userId = certificationData.getUserId(),
+            password = binding.passwordInput.getPassword(),
+            phoneNumber = certificationData.getPhoneNumberDigits(),
+            name = certificationData.getNameWithoutSpaces(true)
+        )
+    }
+
+    /**
+     * Shared by the navigation bar arrow and the back key.
+     */
+    private fun leaveScreen() {
+        when (saveProgress.stage) {
+            PasswordSaveStage.EDITING -> finish()
+            PasswordSaveStage.SAVING ->
+                Toast.makeText(activityRef, "비밀번호를 변경하고 있어요. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show()
+            PasswordSaveStage.SAVED -> finishAfterSave()
+        }
+    }
+
+    private fun finishAfterSave() {
+        if (certificationData.getCertificationMethod() != CertificationType.CHANGE_PASSWORD_MY_PAGE) {
+            LoginActivity.start(activityRef, true)
+        }
+        finish()
     }
 
     override fun setViewModelOutputs() {
         viewModel.output.passwordChangeResult.observe(activityRef) {
             // Published before the popup, so listeners learn of the change even if the user never
-            // taps confirm.
-            EventBus.publish(
-                AuthCertificationEvent(AuthCertificationEventType.AUTH_CERTIFICATION_CHANGE_PASSWORD_SUCCESS)
-            )
+            // taps confirm. A recreated screen may receive the same result again, which must not
+            // be published twice.
+            if (saveProgress.stage != PasswordSaveStage.SAVED) {
+                EventBus.publish(
+                    AuthCertificationEvent(AuthCertificationEventType.AUTH_CERTIFICATION_CHANGE_PASSWORD_SUCCESS)
+                )
+            }
+            moveToStage(PasswordSaveStage.SAVED)
             PopupDialogFragment.create(
                 PopupDialogInfo(
                     messageSpannedString = SpannableString("비밀번호가 변경되었어요."),
                     bottomButtonTitle = R.string.confirm,
-                    bottomButtonAction = {
-                        if (certificationData.getCertificationMethod() != CertificationType.CHANGE_PASSWORD_MY_PAGE) {
-                            LoginActivity.start(activityRef, true)
-                        }
-                        finish()
-                    }
+                    bottomButtonAction = { finishAfterSave() }
                 )
             ).showIn(supportFragmentManager)
         }
         // If the error carries no message, a fixed text is shown. The popup has only a confirm
         // button with no action, so the screen stays open for another try.
         viewModel.output.passwordChangeError.observe(activityRef) { e ->
+            // An old error delivered again must not reopen a form whose password is already saved.
+            if (saveProgress.stage == PasswordSaveStage.SAVING) {
+                moveToStage(PasswordSaveStage.EDITING)
+            }
             PopupDialogFragment.create(
                 PopupDialogInfo(
                     messageSpannedString = SpannableString(e.message ?: "비밀번호를 변경하지 못했어요."),
@@ -150,3 +206,13 @@
 
     override fun setViewModelInputs() {}
 }
+
+internal enum class PasswordSaveStage { EDITING, SAVING, SAVED }
+
+/**
+ * Holds the stage for as long as the screen's view models live. It is deliberately not written to
+ * saved state: after process death no request is left to wait for.
+ */
+internal class PasswordSaveProgress : ViewModel() {
+    var stage = PasswordSaveStage.EDITING
+}
